When the options dialog is confirmed with changed row highlighting, the open register table keeps its old row highlighting. The new look only turns up after the dialog is confirmed a second time. Confirming once should be enough: the register table should show rows according to the options just saved. Cancelling should still leave the table as it is.

The fault is one of order. After a confirmed dialog, optionsHandler rewraps the table model, fires the structure event and passes TableRowHighlighter.getDefaultHighlighter() to the table. Only at the very end does it call TableRowHighlighter.invalidateDefaultHighlighter(). Going by the names, the default highlighter is probably a cached object that is rebuilt on the next request after an invalidation. The table therefore receives the object built from the previous options, and that object is dropped from the cache just afterwards, while the table goes on holding it.

Take a highlighter A built from the old options and a highlighter B that the new ones would give. With A cached, the present lines hand A to the table and then invalidate, so the table still paints with A. If the user opens the dialog again and confirms without touching anything, getDefaultHighlighter builds B and the table finally gets it. With the new order the first confirmation invalidates A, then fetches B and sets it. On a cancelled dialog both versions invalidate the cache and leave the table's own highlighter alone.

The obvious shorter cure is to move the invalidation up, just ahead of the table refresh. I don't want that, because the highlighter may take colours from the theme, and the theme is probably applied later in the same method. B would then be built too early and, with no invalidation following, would stay cached with outdated colours. Keeping the invalidation where it is and giving the table its highlighter right after it avoids this. It also leaves the model rewrap, row collapse, column widths and first-row selection in their present order; only the highlighter leaves that sequence, so the comment above it has to stop mentioning it.

The late step needs its own check for RESULT_AFFIRMED, since the invalidation runs for both outcomes. It looks the table up again through UiUtil.findRegisterTable() and does nothing when that returns null, just as the earlier refresh does. I put it in a small private helper to keep the end of the handler readable. Until now the collapse, column and selection calls followed the setter and probably caused the table to redraw. Nothing follows it any more, so the helper asks for a repaint itself. If an earlier step throws, the catch shows the exception and the table keeps its old highlighter; the invalidation is already skipped in that case today.

The toolbar and menu listeners come in through ViewOptionsAction, and another caller invokes optionsHandler directly with an event; both get the corrected behaviour with no change to signatures. A test should change a highlighting option, confirm once, and assert that the register table holds the same instance that getDefaultHighlighter returns afterwards. A second case should cancel and assert that the table's highlighter is untouched, and a third should confirm with no register table open and expect no exception.

@@ -54,11 +54,10 @@
 				final RegisterTable t = UiUtil.findRegisterTable();
 				if (t != null) {
 					// The filtered model is rewrapped and its structure event fired first, so the
-					// columns are rebuilt before the highlighter, row collapse, column widths and
-					// first-row selection are reapplied.
+					// columns are rebuilt before the row collapse, column widths and first-row
+					// selection are reapplied. The row highlighter follows at the end of this method.
 					SortableTableModel tm = RegisterTable.rewrapFilteredModel(t);
 					tm.fireTableStructureChanged();
-					t.setTableRowHighlighter(TableRowHighlighter.getDefaultHighlighter());
 					t.collapseAllRows();
 					t.adjustColumns();
 					// setup first row in table
@@ -121,10 +120,30 @@
 			// Runs whether the dialog was confirmed or cancelled.
 			TableRowHighlighter.invalidateDefaultHighlighter();
 
+			// The default highlighter fetched before the invalidation may still carry the old
+			// options, so the register table receives it only now. After a cancelled dialog the
+			// table keeps the highlighter it has.
+			if (dialog.getDialogResult() == StandardDialog.RESULT_AFFIRMED) {
+				applyDefaultRowHighlighter();
+			}
+
 		} catch (Exception ex) {
 			ExceptionDialog.showException(ex.getLocalizedMessage(), ex);
 		}
 
+	}
+
+	/**
+	 * Hands the current default row highlighter to the register table, if one is open, and repaints
+	 * it. Must be called after the default highlighter has been invalidated, otherwise the table
+	 * gets the one built from the previous options.
+	 */
+	private static void applyDefaultRowHighlighter() {
+		final RegisterTable t = UiUtil.findRegisterTable();
+		if (t != null) {
+			t.setTableRowHighlighter(TableRowHighlighter.getDefaultHighlighter());
+			t.repaint();
+		}
 	}
 
 	public class ViewOptionsAction implements ActionListener {
